Signing out currently only blanks the account token. The saved account, the last-login user, the login method, the auto-login choice, the remembered password and the bind-phone flag all survive, so a "switch account" or "forget me" flow still prefills the previous player's details. The only broader option, wiping the whole preferences file, also throws away the cached device identifiers, the OAID-ready flag and the first-start and first-show flags. We need one static call that forgets the signed-in account and its login preferences while keeping the device data and the first-run flags intact.

Today `clean()` writes an empty string under `KYZH_Account_TOKEN` and does nothing else. Its own comment says so: the saved account, the last user, the login method and the auto-login flag remain. The in-memory `lastLoginPassword` and the public `isBindPhone` are also left alone. The other way to reset state is the instance method `clear()`, which calls `editor.clear()` and drops every key in the file. So there is a tool that does too little and one that does too much, and nothing in between for "this person is signing out for good".

The gap matters because the login screen fills its account and password fields from `getSPLastLoginUser()` and `getSPLastLoginPassWord()`. `NavUtils` probably branches on `isBindPhone`. After `clean()` the next user still sees the previous account name, and within the same process the previous password too. `clear()` avoids that, but it also removes `KYZH_OAID` and `KYZH_initOaidok`. Once those are gone, `getSPOaidOK()` falls back to false and `ThredSdk` returns an empty OAID until the identifier is collected again. It also resets `getSPFirstStart()` and `getSPFirstShow()` to true, so first-run behaviour would replay for a device that has already run the SDK.

I considered widening `clean()` itself, but existing callers rely on its narrow meaning. `KyzhManager` calls it, and a login test expects the last-login user to still read "player" around token handling. So `clean()` stays exactly as it is. I will add a separate static method, `forgetLogin()`. It removes `KYZH_Account_TOKEN`, `KYZH_Save`, `KYZH_LastLoginUser`, `KYZH_LoginMethod` and `KYZH_Auto_Login`, then sets `lastLoginPassword` back to "" and `isBindPhone` back to false. I remove the keys rather than writing empty strings. That way every getter falls back to its declared default, exactly as on a fresh install, and `getSPAutoLogin()` does not have to be given a value by hand.

Removing keys needs a helper. The only existing `remove` is an instance method, which cannot be called from a static method without creating an object. It also commits after a single key. I will add a private static helper that calls `editor.remove` for each key passed in and then commits once, so all five removals land together. A varargs overload named `remove` would collide awkwardly with the instance `remove(String)`, so the helper gets its own name. Like `putString` and `putBoolean`, it ignores the commit result, keeping the file's existing error style.

Here is an example. Suppose the state is token "abc", saved account "player", last user "player", login method "account", auto-login false and in-memory password "pw". After `clean()`, the token reads "" while `getSPLastLoginUser()` still returns "player", `getSPAutoLogin()` still returns false and `getSPLastLoginPassWord()` still returns "pw". After `forgetLogin()`, the token, saved account, last user and login method all read "", the password reads "", and `getSPAutoLogin()` returns its default of true. Because the token is empty, the login activity's check on auto-login or an empty token still sends the player to the manual login screen, so the default of true does not log anyone in.

Second example: a cached OAID "x1" with `getSPOaidOK()` true and `getSPFirstStart()` false. After `forgetLogin()` these still read "x1", true and false. After `clear()` they would read "", false and true. That difference is the whole point of the new method.

Edge cases are few. Removing keys that were never written is harmless. Calling `forgetLogin()` before `init` throws a NullPointerException through the null editor, the same as every other accessor. The float-window flag in `AppInfo` is not login state, so it stays. `KYZH_FIRSTSHOW` and `KYZH_FirstStart` describe the device rather than the account, so they stay too.

Comments need updating so they remain true. The comment in `clean()` should point to the wider method. The comment on `getSPLastLoginPassWord()` has to mention that `forgetLogin()` empties the password again. The comment on `clear()` should name the narrower alternative. A test should set every login value and the OAID and first-start flags, call `forgetLogin()`, and check that each login getter returns its default while the OAID, `getSPOaidOK()` and `getSPFirstStart()` keep their stored values. A second check should confirm that `clean()` still leaves the last-login user in place.

@@ -59,8 +59,23 @@
     public static void clean() {
         // Only the token is blanked. The saved account, last user, login method and auto-login
         // flag remain, and getSPAccountToken then returns the same empty string it gives when no
-        // token was ever stored.
+        // token was ever stored. forgetLogin drops the rest of the login state as well.
         putString(KYZH_Account_TOKEN, "");
+    }
+
+    /**
+     * 退出并忘记账号
+     * Removes the token, the saved account, the last-login user, the login method and the
+     * auto-login flag in one commit, and resets the in-memory password and isBindPhone. Cached
+     * device identifiers, the OAID flag and the first-start and first-show flags are kept, so the
+     * next login does not need to collect them again. Afterwards each login getter returns its
+     * default: empty strings, and true for getSPAutoLogin.
+     */
+    public static void forgetLogin() {
+        removeKeys(KYZH_Account_TOKEN, KYZH_Save, KYZH_LastLoginUser, KYZH_LoginMethod,
+                KYZH_Auto_Login);
+        lastLoginPassword = "";
+        isBindPhone = false;
     }
 
 
@@ -77,7 +92,8 @@
     }
 
     public static String getSPLastLoginPassWord() {
-        // Returns the empty string until setSpLastLoginPassWord is called in the current process.
+        // Returns the empty string until setSpLastLoginPassWord is called in the current process,
+        // and again after forgetLogin.
         return lastLoginPassword;
     }
 
@@ -249,6 +265,17 @@
     }
 
     /**
+     * Removes every given key and writes all removals in a single commit. Keys that are absent are
+     * ignored.
+     */
+    private static void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Unlike the methods above, this method and the helpers below are instance methods, so callers
      * need an SPUtils object, even though they act on the static preferences and editor.
      */
@@ -286,7 +313,8 @@
 
     public void clear() {
         // Removes every key in the file, including the token and the cached identifiers, but
-        // leaves the in-memory password and the AppInfo float flag untouched.
+        // leaves the in-memory password and the AppInfo float flag untouched. Use forgetLogin to
+        // drop only the login state and keep the identifiers.
         editor.clear();
         editor.commit();
     }
